ContactInfo's ordering is not a valid total order. compareTo returns 0 whenever two entries share a network id, before it looks at usage counts, and it ranks everything else by count first. With three contacts this breaks transitivity, and sorted collections such as the TreeSet of contacts can then lose entries or fail to find them. It also ties entries of different classes that equals tells apart.

Make the ordering consistent and transitive:
- Rank by usage count first.
- Then place FacebookId last and Phone just before it.
- Then compare ids.
- Only let entries tie when they share the class as well as the id.

Entries that share an id but have different counts will then sort apart instead of collapsing into one.

Today compareTo starts with a shortcut: if `networkId` is non-null and equals the other id, it returns 0 at once. Only after that does it compare `timesUsed`, then push `FacebookId` and `Phone` instances towards the end, then run the empty-id checks, and finally compare ids as strings. The shortcut is meant to make duplicates tie. Because it sits ahead of the count comparison, though, it does not follow the same keys as the rest of the order, and that breaks the Comparable contract.

Here is a concrete case, using three Email entries:
- A has id "a@x" and count 2.
- B has id "b@x" and count 3.
- C has id "a@x" and count 5.

Under the present lines:
- A against B gives 2 − 3 = −1, so A sorts before B.
- B against C gives 3 − 5 = −2, so B sorts before C.
- A against C hits the id shortcut and returns 0.

So A < B < C while A equals C. The order is not transitive. The program keeps ContactInfo in a TreeSet, and a red-black tree fed such a comparator can drop an element, or leave a duplicate in place that a later lookup or remove cannot reach. Which one happens depends only on insertion order.

There is a second, quieter inconsistency. `equals` refuses instances of different classes even when the ids match, yet the shortcut returns 0 for, say, an Email and a Phone that carry the same string. It also returns 0 for two different subclasses of the same rank that share an id. A sorted set would therefore keep only one of two entries that a HashSet keeps as two. The program uses both kinds of set for contacts, so the two views can disagree about what is a duplicate.

The fix is to make compareTo lexicographic over a fixed sequence of keys:
1. Usage count.
2. Kind rank: other classes first, Phone next, FacebookId last.
3. Emptiness of the id, with non-empty before empty, as today.
4. The id itself.
5. A final tie-break that separates different classes.

Any comparator built as a chain of comparisons over the same keys, in the same order, is transitive by construction. That is the property the shortcut destroys.

One alternative would be to keep the id shortcut and move the count comparison below it. That is still not transitive: it would order by id for most pairs and by count for others, depending on whether the ids happen to match. Another would be to keep the id-first tie and drop the count entirely, but that throws away the ranking that sorted invitation lists clearly rely on. I keep the count as the primary key and accept the consequence. Two entries with the same id but different counts no longer tie; they sort by count. Under the new lines, A against C gives 2 − 5 = −3, so A sorts before B, which sorts before C, with no contradiction. A caller will notice this: a TreeSet may now hold both entries where before it kept one by chance. I name that in the task.

For the kind rank, I replace the four `isInstance` branches with a small static helper that returns 2 for FacebookId, 1 for Phone and 0 otherwise. It keeps `isInstance`, so subclasses of those types rank as they did before. When the ranks differ, the comparison returns −1 or 1 rather than the raw difference. That preserves the exact values the old branches returned: a FacebookId against an Email still gives 1, and a Phone against a FacebookId still gives −1. The count comparison keeps its subtraction, so the existing comment's example of 2 versus 5 giving −3 stays true.

The final tie-break is a second helper. It returns 0 for the same class and otherwise compares fully qualified class names. I apply it only after the ids compare equal, both in the branch where both ids are non-empty and in the branch where both ids are empty. Entries of different classes with different ids therefore keep exactly the order they have today, by id string. The only pairs whose result changes are those that previously tied on id across classes or counts.

I considered ordering by class name right after the rank, before the ids. I rejected it because it would reorder every Email against every other rank-0 kind, which is a visible change nobody asked for.

The empty-id branches keep their debug calls and their ±1 results. The both-empty branch now returns the class tie-break instead of a bare 0, which is 0 for the same class, so its result only changes for mixed classes.

I also add a `this == another` guard at the top. The id shortcut used to make a self-comparison return 0 early. Without it, self-comparison would still reach 0 through the string compare. For an object with a null id, however, it would land in the both-empty branch and trip the debug call, which the old code also did; the guard avoids that needless path. `hashCode` and `equals` are untouched. I only extend the comment in `equals` to say that compareTo now never ties instances of different classes either, and I update the class header so it describes the new final tie-break.

One edge case remains. A null id and an empty id within the same class still compare as 0 while `equals` says they differ. Both count as empty for ordering, exactly as before. The debug utility treats empty ids as impossible here, so I leave that case alone.

A test should pin down the following:
- Transitivity holds for the A, B, C triple above.
- An Email and a Phone with the same id and count compare non-zero, with the Phone after the Email.
- Two entries that differ only in count compare by count.
- Self-comparison is 0.
- A TreeSet built from the triple keeps all three entries and can remove each one.

@@ -2,7 +2,8 @@
  * Abstract contact entry keyed by a network id, also holding a type code, a usage count, a
  * database id and a mutable last-invited timestamp. Subclasses supply the type and network names.
  * Ordering ranks by usage count, then puts FacebookId and then Phone instances after other
- * classes, then compares ids. Equality and hashing use only the network id plus the exact class.
+ * classes, then compares ids and finally class names, so two entries compare as 0 only when
+ * they share the class and the id. Equality and hashing use only the network id plus the exact class.
  */
 package com.vellevia.models;
 
@@ -47,24 +48,31 @@
 
   abstract public String getType();
     abstract public String getNetwork();
+
+    /**
+     * Sorting rank of the contact's kind: FacebookId entries come last, Phone entries just
+     * before them, every other kind first.
+     */
+    private static int kindRank(ContactInfo contact) {
+        if (FacebookId.class.isInstance(contact))
+            return 2;
+        else if (Phone.class.isInstance(contact))
+            return 1;
+        return 0;
+    }
     
 
     @Override
     public int compareTo(ContactInfo another) {
-        // Matching ids return 0 first, so they tie even with different usage counts. Otherwise the
-        // lower count sorts first: 2 versus 5 gives -3.
-        if (networkId!=null && networkId.equals(another.networkId))
+        // The lower count sorts first: 2 versus 5 gives -3. Ids are compared only after the count
+        // and the kind, so that an id match never overrides a count difference and the order
+        // stays transitive for sorted collections.
+        if (this == another)
             return 0;
         else if (timesUsed != another.timesUsed)
             return timesUsed - another.timesUsed;
-        else if (FacebookId.class.isInstance(this) && !FacebookId.class.isInstance(another))
-            return 1;
-        else if (!FacebookId.class.isInstance(this) && FacebookId.class.isInstance(another))
-            return -1;
-        else if (Phone.class.isInstance(this) && !Phone.class.isInstance(another))
-            return 1;
-        else if (!Phone.class.isInstance(this) && Phone.class.isInstance(another))
-            return -1;
+        else if (kindRank(this) != kindRank(another))
+            return kindRank(this) < kindRank(another) ? -1 : 1;
         else if (CommonUtils.isEmptyOrNull(networkId) && !CommonUtils.isEmptyOrNull(another.networkId)) {
             // Empty ids are not expected at this point. After the debug call, an empty id sorts
             // after a filled one.
@@ -75,9 +83,22 @@
             return -1;
         } else if (CommonUtils.isEmptyOrNull(networkId) && CommonUtils.isEmptyOrNull(another.networkId)) {
             DebugUtils.throwIllegalStateInCaseOfDebug("IT CANNOT HAPPEN!!!!");
+            return compareClasses(another);
+        } else {
+            int byId = networkId.compareTo(another.networkId);
+            // Equal ids on different classes must not tie, since equals tells them apart.
+            return byId != 0 ? byId : compareClasses(another);
+        }
+    }
+
+    /**
+     * Last tie-break between entries with the same count, rank and id: the class name.
+     * Returns 0 only for entries of the same class.
+     */
+    private int compareClasses(ContactInfo another) {
+        if (getClass() == another.getClass())
             return 0;
-        } else
-            return networkId.compareTo(another.networkId);
+        return getClass().getName().compareTo(another.getClass().getName());
     }
 
     @Override
@@ -95,7 +116,8 @@
             return true;
         if (obj == null)
             return false;
-        // Instances of different classes are never equal, even with the same network id.
+        // Instances of different classes are never equal, even with the same network id;
+        // compareTo likewise never returns 0 for them.
         if (getClass() != obj.getClass())
             return false;
         ContactInfo other = (ContactInfo) obj;
